The check that decides whether typed text is a valid number repeats the same hex handling for short, int, long, double and float. Each one cuts off the "0x" prefix for itself, and short, int and long also carry two parse calls that differ only in number base. The double and float cases build boxed values that nobody reads. The rule about the prefix should be stated once and each type's case should be short enough to compare at a glance. Which text is accepted or refused must stay exactly as it is for every type.

The range and format check has a branch per number type, and five of them contain the same fragment: when bIsHex is true, declare strHex as null, assign it strValue.substring( 2, strValue.length() ), then parse it in base 16. The assumption behind the 2, that the text starts with a two-character "0x", is explained only in the short branch. Somebody reading int or float meets a bare index and has to find the explanation elsewhere.

For short, int and long the repetition goes further. The hex and decimal arms both assign the same variable through the same parse method, and they differ only in which text goes in and which base applies. The one-argument forms of Short.parseShort, Integer.parseInt and Long.parseLong are defined as base 10, so the two arms are really one call with two varying arguments. Choosing the base once and the text once lets each of these branches collapse to a single parse.

Double and float have a different kind of clutter. In hex they parse a long, box it in a Long, convert it and box it again as a Double or Float, and nothing in the branch reads the result. The comment above the double code already says that the parse only validates the text. The conversion from long to a floating type cannot fail, so the only step that can refuse input is Long.parseLong. The decimal arm similarly creates an object only for the sake of the exception its constructor may throw.

I put the prefix rule in a small private method, digitsToParse, which returns the text after the first two characters in hex and the unchanged text otherwise. The base becomes a local, nRadix, which is 16 or 10 depending on bIsHex. The explanation of the two-character prefix moves to the method, where it covers all five callers. The shared long variable lValue then has no reader left, so it goes, and its place among the locals is taken by nRadix.

The tempting alternative is to compute the digits once next to strValue, before any branch runs. I don't want that, because substring with a start of 2 throws on text shorter than two characters, and doing it up front would run it for types that never slice this way today. The existing comment speaks of "the other types", which implies byte probably has its own way of finding its hex digits. Calling the method inside each branch keeps the slicing exactly where it happens now, so I need no argument about how short the text can be.

Double and float still need two arms, because their decimal text may hold a point or a sign that a long parse would not take in the same way. In hex they use Long.parseLong with the shared digits and base; in decimal they call Double.parseDouble and Float.parseFloat. Those throw NumberFormatException for the same text as the string constructors used now, so the verdict does not move. I could fold the two branches into one, but that rests on float and double accepting identical text, which is a separate claim, and keeping them apart costs little.

Take the int type with the text "0x1F". Today the hex arm slices it to "1F" and Integer.parseInt with base 16 gives 31 in nIntValue. Afterwards digitsToParse returns "1F", nRadix is 16, and nIntValue is again 31. With the decimal text "42", today's other arm calls the one-argument parse and gets 42; afterwards the text passes through untouched with base 10 and gives 42. The limit check that follows sees the same number in both cases.

For a refusal, take short with "0x8000". Both versions hand "8000" and base 16 to Short.parseShort, which throws because 32768 is above the largest short. For double with "-10", today's code builds a Double of -10.0 and drops it, and the new code parses the same value and drops it. Double with "0x1F" validates "1F" as a long of 31 either way; only the boxing disappears. How the exception turns into a refused character is not something I touch.

Outside this check nothing should notice. The spin control creates its field with the type "int", and the existing tests type "-10" into a double field and "42" into a field built from a column count. All of these go through unchanged public constructors, and the new method is private to the document. The assignments to nShortValue and nIntValue stay because the limit comparison needs them, while long, double and float only need the parse to succeed.

A test worth having pins the verdict per type, not the structure. For each of short, int, long, double and float it would type a hex value such as "0x1F" one character at a time and expect it to remain whole, since the prefix rule is now shared and a slip there would hit all five at once. A short field given "0x8000" should drop the last digit, which guards the base and the type's own limit together. A decimal value per type, including one with a point for double and float, covers the other side of the choice.

@@ -186,7 +186,7 @@
 			String strValue = null ;
 			int	nIntValue   = -1;
 			short nShortValue = 0 ;
-			long  lValue = 0 ;
+			int   nRadix = bIsHex ? 16 : 10 ;
 
 			strValue = szInput.toString() ;
 
@@ -227,19 +227,7 @@
 				}
 				else if ( collator.compare( strType, "short" ) == 0 )
 				{
-					if ( bIsHex )
-					{
-						String strHex = null ;
-						// The other types assume a two-character "0x" prefix and parse from index
-						// 2 onward.
-						strHex = strValue.substring( 2, strValue.length() ) ;
-
-						nShortValue = Short.parseShort( strHex, 16 ) ;
-					}
-					else
-					{
-						nShortValue = Short.parseShort( strValue ) ;
-					}
+					nShortValue = Short.parseShort( digitsToParse( strValue, bIsHex ), nRadix ) ;
 
 					// The range check applies only when nMin > 0 and nMax > nMin. With the default
 					// -1 limits, any value that parses is accepted.
@@ -256,16 +244,7 @@
 				}
 				else if ( collator.compare( strType, "int" ) == 0 )
 				{
-					if ( bIsHex )
-					{
-						String strHex = null ;
-						strHex = strValue.substring( 2, strValue.length() ) ;
-						nIntValue = Integer.parseInt( strHex, 16 ) ;
-					}
-					else
-					{
-						nIntValue = Integer.parseInt( strValue ) ;
-					}
+					nIntValue = Integer.parseInt( digitsToParse( strValue, bIsHex ), nRadix ) ;
 
 					if ( nMin > 0 && nMax > nMin )
 					{
@@ -278,53 +257,31 @@
 				}
 				else if ( collator.compare( strType, "long" ) == 0 )
 				{
-					if ( bIsHex )
-					{
-						String strHex = null ;
-						strHex = strValue.substring( 2, strValue.length() ) ;
-
-						lValue = Long.parseLong( strHex, 16 ) ;
-					}
-					else
-					{
-						lValue = Long.parseLong( strValue ) ;
-					}
+					Long.parseLong( digitsToParse( strValue, bIsHex ), nRadix ) ;
 					
 				}
 				else if ( collator.compare( strType, "double" ) == 0 )
 				{
 					// For double and float the parse only validates the text; the parsed value is
 					// not range-checked.
-					Long lVal = null ;
-					Double dVal = null ;
 					if ( bIsHex )
 					{
-						String strHex = null ;
-						strHex = strValue.substring( 2, strValue.length() ) ;
-						lValue = Long.parseLong( strHex, 16 ) ;
-						lVal = new Long( lValue ) ;
-						dVal = new Double( lVal.doubleValue() ) ;
+						Long.parseLong( digitsToParse( strValue, bIsHex ), nRadix ) ;
 					}
 					else
 					{
-						dVal = new Double( strValue ) ;
+						Double.parseDouble( strValue ) ;
 					}
 				}
 				else if ( collator.compare( strType, "float" ) == 0 )
 				{
-					Long lVal = null ;
-					Float fVal = null ;
 					if ( bIsHex )
 					{
-						String strHex = null ;
-						strHex = strValue.substring( 2, strValue.length() ) ;
-						lValue = Long.parseLong( strHex, 16 ) ;
-						lVal = new Long( lValue ) ;
-						fVal = new Float( lVal.floatValue() ) ;
+						Long.parseLong( digitsToParse( strValue, bIsHex ), nRadix ) ;
 					}
 					else
 					{
-						fVal = new Float( strValue ) ;
+						Float.parseFloat( strValue ) ;
 					}
 				}
 			}
@@ -338,6 +295,16 @@
 
 
 
+
+
+		/**
+		 * Returns the part of strValue to parse. In hex this assumes a two-character "0x" prefix
+		 * and takes the text from index 2 onward; otherwise it is strValue unchanged.
+		 */
+		private String digitsToParse( String strValue, boolean bIsHex )
+		{
+			return bIsHex ? strValue.substring( 2, strValue.length() ) : strValue ;
+		}
 
 
 		/**
